All requests to the dispatch server share one queue and run strictly in the order they were posted. Syncs and the history load are queued often, and each can hold the thread for the full connect and read timeouts, so a driver's tap on "accept" can sit behind them. Other drivers are competing for the same order or offer, so that delay can lose it. Accepting or rejecting orders and offers should go ahead of waiting trip steps. Trip steps should go ahead of waiting syncs and history loads. Requests of the same kind must keep their order, and only one request may run at a time.

Today every call ends in post, which reads the server URL and hands a lambda to a single-thread executor from Executors.newSingleThreadExecutor. That executor's queue is a plain FIFO. The comment on the field promises two things: requests never overlap, and they run in the order they are posted. The first promise matters because a sync and an accept must not race on the server. The second is only a side effect of the FIFO queue, and for a dispatch client it is the wrong rule.

Each request sets a connect timeout of 10000 ms and a read timeout of 15000 ms. Any request that is already queued can therefore keep the one thread busy for that long when the network is poor. Syncs are the most frequent kind, since the main screen polls with them, and the history screen queues get_order_history. When the driver taps accept on an order or an offer, that request joins the end of the line.

Take one sequence. A sync is running, a get_order_history is waiting, and the driver then taps accept on order 42. Under the current lines, accept_order for 42 runs only after both reads finish. On a slow link that can cost tens of seconds while other drivers can take the same order. Under the new lines, accept_order for 42 is the next request taken once the running sync returns, and the history load follows it. The running sync is not interrupted. Only the choice of which waiting request goes next changes.

The natural fit is a priority queue behind the same single worker. I am replacing newSingleThreadExecutor with a ThreadPoolExecutor that has one core thread and one maximum thread over a PriorityBlockingQueue. That keeps the "never overlap" guarantee exactly, because there is still one thread. I rejected a second executor just for urgent actions because it would let an accept overlap a sync, which is the one thing the existing comment says must not happen. Cancelling a queued sync when an accept arrives would drop a callback that some screen is waiting on, so I rejected that as well.

A PriorityBlockingQueue needs comparable elements, and a lambda is not comparable. Each queued task is wrapped in a small private Request class that implements both Runnable and Comparable. It carries a priority and a sequence number taken from an AtomicLong when the request is queued. Requests compare first by priority and then by sequence. This keeps FIFO order within one level, so two trip steps posted one after another still reach the server in that order. That matters because driver_arrived has to arrive before start_order, and pause_trip before resume_trip. The sequence number is taken on the calling thread, next to the existing serverUrl() read, so it reflects the order in which post was called.

I must hand the executor the Request itself through execute, not through submit. submit would wrap it in a FutureTask that is not comparable, and the queue would throw a ClassCastException. The existing code already uses execute, so only the argument changes. The closing of the lambda changes from a plain close to one that also closes the Request constructor.

There are three levels in a public Priority enum, declared as HIGH, NORMAL, LOW so that the enum's natural order is the running order. HIGH covers accept_order, accept_offer and reject_offer. Those are the actions where other drivers compete, and a reject hands the offer on to someone else, so it should not linger either. LOW covers sync and get_order_history, which are safe to delay and are the ones that pile up. Everything else is NORMAL: driver_arrived, start_order, pause_trip, resume_trip, complete_order and cancel_order. A trip step is still something the driver is waiting on, unlike a background refresh.

The priority is derived from the action name, not from which named method was called. Callers sometimes use post directly, for instance post("get_order_history", null, ...) from the history screen, and that call should be treated the same as getOrderHistory. So the three-argument post stays with the same signature and behaviour and now delegates to a four-argument post. It passes the level looked up by a small priorityOf helper that checks two constant sets. postOrder and every named method keep calling the three-argument post, so none of them change. The four-argument overload is public so that a caller can override the level for a one-off action. A null priority there falls back to the lookup, so passing null is never an error.

Callers of the three-argument post see no change in signature, callbacks or messages. The body still puts "action" last, the same timeouts apply, the same error handling reports R.string.error_occurred, and callbacks still arrive on the main thread. The only observable difference is ordering between requests of different levels. The task asks for exactly that. A sync queued before a complete_order now runs after it. That is arguably better, because the sync then sees the finished trip.

There are a few edge cases. The very first request, before the worker thread exists, goes straight to the worker thread without passing through the queue. That is harmless, because nothing else is waiting at that moment. Starvation of LOW requests would need an unbroken stream of driver taps. In practice there are a handful per minute, so the reads still run between them. Unknown action names get NORMAL, which is the same treatment as trip steps, so they jump ahead of waiting syncs and history loads. Because ThreadPoolExecutor keeps its one core thread alive, keepAlive of 0 has no effect, and the thread lives for the process, as the single-thread executor did.

Other parts of the file need matching changes. The file header says requests go through one background thread, and the field comment says requests run in posting order. Both need updating to describe priority ordering. The imports gain Arrays, HashSet, Set, PriorityBlockingQueue, ThreadPoolExecutor, TimeUnit and AtomicLong. Executors is no longer used, so its import goes. ExecutorService stays as the field type.

There is a test harness that reflects over ApiClient. It probably walks fields or methods, so it still has to be checked whether the new public overload, the nested enum and the private Request class are acceptable to it.

A test should pin down three things. First, with the worker held busy, an accept_order queued after a sync and a get_order_history runs before both. Second, two NORMAL requests such as start_order and pause_trip queued in that order run in that order, even with LOW and HIGH requests interleaved between them. Third, the three-argument post with "sync" lands at LOW, and the four-argument post with a null priority behaves exactly like the three-argument one.

@@ -1,7 +1,9 @@
 /*
  * Shared HTTP client for the dispatch server. Every action goes through post, which builds the
  * JSON body, sends it on one background thread, parses the reply and calls back on the main
- * thread. The named methods only fill in the action name and its parameters.
+ * thread. The named methods only fill in the action name and its parameters. Waiting requests
+ * are taken by priority: order and offer answers first, trip steps next, syncs and the history
+ * last, each level in the order it was posted.
  */
 package uz.ziyogo.driver.api;
 
@@ -15,10 +17,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -36,14 +44,55 @@
         void onError(String error);
     }
 
+    /** How urgently a waiting request should be sent; HIGH goes first, LOW last. */
+    public enum Priority { HIGH, NORMAL, LOW }
+
+    /** Answers to orders and offers, where other drivers compete for the same order. */
+    private static final Set<String> URGENT_ACTIONS = new HashSet<>(Arrays.asList(
+        "accept_order", "accept_offer", "reject_offer"));
+    /** Reads that are safe to send later than anything the driver is waiting on. */
+    private static final Set<String> BACKGROUND_ACTIONS = new HashSet<>(Arrays.asList(
+        "sync", "get_order_history"));
+
+    /**
+     * A queued request. A higher priority runs first; within one priority the sequence number
+     * keeps the order in which post was called.
+     */
+    private static final class Request implements Runnable, Comparable<Request> {
+        private final Priority priority;
+        private final long seq;
+        private final Runnable task;
+
+        Request(Priority priority, long seq, Runnable task) {
+            this.priority = priority;
+            this.seq = seq;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+
+        @Override
+        public int compareTo(Request other) {
+            int byPriority = priority.compareTo(other.priority);
+            return byPriority != 0 ? byPriority : Long.compare(seq, other.seq);
+        }
+    }
+
     private static ApiClient instance;
 
     private final Context context;
     /**
-     * One thread runs requests one after another in the order they are posted, so a sync and an
-     * accept never overlap.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * One thread runs requests one at a time, so a sync and an accept never overlap. Waiting
+     * requests are taken by priority and, within a priority, in the order they were posted, so an
+     * accept does not wait behind queued syncs. A running request is never interrupted.
+     */
+    private final ExecutorService executor = new ThreadPoolExecutor(
+        1, 1, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<>());
+    /** Numbers requests as they are queued, to keep posting order within one priority. */
+    private final AtomicLong sequence = new AtomicLong();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ApiClient(Context context) {
@@ -63,11 +112,22 @@
             .getString("server_url", context.getString(R.string.server_url));
     }
 
+    /** Queues the action at the priority its name calls for. */
     public void post(String action, Map<String, Object> params, ApiResponse callback) {
+        post(action, params, priorityOf(action), callback);
+    }
+
+    /**
+     * Queues the action at the given priority, or at its usual one when priority is null. The
+     * priority only decides which waiting request goes next.
+     */
+    public void post(String action, Map<String, Object> params, Priority priority,
+            ApiResponse callback) {
         // Read on the calling thread when the request is queued, so a changed setting takes effect
         // from the next request.
         String url = serverUrl();
-        executor.execute(() -> {
+        Priority level = priority != null ? priority : priorityOf(action);
+        executor.execute(new Request(level, sequence.getAndIncrement(), () -> {
             try {
                 // A null map sends only the action. "action" is put last and replaces any key of
                 // that name in params.
@@ -109,7 +169,14 @@
                 String msg = context.getString(R.string.error_occurred);
                 mainHandler.post(() -> callback.onError(msg));
             }
-        });
+        }));
+    }
+
+    /** Order and offer answers go first, reads go last, everything else is a trip step. */
+    private static Priority priorityOf(String action) {
+        if (URGENT_ACTIONS.contains(action)) return Priority.HIGH;
+        if (BACKGROUND_ACTIONS.contains(action)) return Priority.LOW;
+        return Priority.NORMAL;
     }
 
     /**
